The smart-config tests follow only the EspTouch search all the way to a bound device. The EasyLink and SmartLink searches stop at the bind page, and after SmartLink not even the MAC shown there is checked, so a break in binding after either one would go unnoticed. A refused Wi-Fi password is likewise tested only up to the failure, not whether the user can correct it and carry on. Every way of searching should be checked through to the control screen with the same assertions, and a corrected password should be shown to find the device. No existing check may be lost.

The test class exercises three libraries, but it treats them unequally. The EspTouch test goes from the sent network and password to the bind page, waits for the device name, taps `btn_device_bind`, and then checks the `DeviceControlActivity` intent and the stored password. The EasyLink and SmartLink searches share one test, which ends as soon as `BindDeviceFragment` appears.

The gap inside that shared test is uneven too. After the EasyLink search the MAC on the bind page is compared with 5C:CF:7F:12:34:56, but the device name is never awaited and nothing is bound. After the SmartLink search only the type of the page is checked. A SmartLink result that carried a wrong or empty MAC into the page would therefore still pass.

This matters because each library probably hands over its result through its own callback, while the bind page needs the same facts from all of them: which device was found, and which network and password were used. A handover can break for one library and stay intact for the other two. The MAC on the page, the MAC in the intent and the password kept under Home are exactly the values that would show such a break.

The cause is mostly the layout of the test code. The assertions about finding and binding stand inline in the EspTouch test, so giving the other two searches the same treatment would mean copying that long run of lines twice. I would rather move them into two `MainActivity` extensions, in the style of the existing `text` and `pickWifi`. `assertDeviceFound` covers the page, the MAC and the name, and `bindFoundDevice` covers everything from the bind button to the stored password.

I keep these as two helpers instead of one because not every test that finds a device should also bind it. The SmartLink test has to leave a found device unbound in order to search again, and the retry after a refused password is complete once the device is on the bind page. A single helper would need a flag for that, and a flag reads worse than two names.

The shared EasyLink and SmartLink test cannot simply gain two binds. Binding starts the control screen, whereas the current test goes back from the bind page with `id_img_title_back` and passes through the add button again. So I split it. One test searches with EasyLink and binds. The other searches with EasyLink, leaves the bind page without binding, runs SmartLink on a new search page and binds there.

I considered letting the SmartLink test start directly on its first search page, which would be shorter. That would lose something the present test covers, though: a second search begun after backing out of a found device. Keeping the EasyLink search at the front preserves that path. Since both tests then begin with the same steps, these go into `searchWithEasyLink`, which still asserts that `EasyLink.SENT` ends with Home/homepass.

Take the EasyLink search with homepass as an example. Today the test sees Home/homepass in `SENT`, sees the bind page with 5C:CF:7F:12:34:56, and then moves on to SmartLink. If the app forgot the password on this route, the test would still pass. In the new test the bind must lead to an intent whose `mac` is 5CCF7F123456 and whose `url` starts with `standIn.url` followed by webapp/device/5CCF7F123456?, and `getPassword` for Home must return homepass.

For SmartLink, suppose the page opened with an empty MAC. The present check, `kitchenPage is BindDeviceFragment`, is true in that case, so nothing fails. With `assertDeviceFound` the comparison with 5C:CF:7F:12:34:56 fails at once, and it fails before the bind button is tapped, so the message points at the search and not at the binding.

The refused password is the other path that stops early. The test shows that the failure dialog has closed and that the EspTouch send count still equals `sent`. It does not show that the page is usable afterwards. A search that left its waiting state set after the failure could ignore the next tap, and the present assertions would not notice.

I therefore continue that same test: the page must still be `SearchDeviceFragment`, homepass replaces the wrong password, the search is tapped again, and `Radio.join("Home")` plays the successful connection. Continuing in place is better than a separate test, because the state left over from the refusal is the very thing under test. The network chosen earlier in the test also stays in the name field, so only the password has to be typed.

One detail needs care here. `SENT` is reached through the class `__EsptouchTask`, so it may still hold entries from an earlier test, and its last entry could already be Home/homepass. Comparing only `last()` could then pass without a new send. If `sent` is 1, the refused attempt must leave the size at 1, and the retry must raise it above 1. I ask for greater than `sent` and not for exactly one more, since the number of records per search is not what this test is about.

The waits keep their present values. The EspTouch test already uses `pass(10)` after joining and `pass(1100)` before the bind page, and the retry follows the same rhythm. `bindFoundDevice` keeps accepting either final wait message, because the outcome is judged from the started control screen, and the comment saying so moves along with it. The one timing difference is that `assertDeviceFound` awaits the name 烤箱 before the SmartLink test backs out, which makes that step steadier.

The comment at the top of the file also has to follow, since it says that the tests check either the bind page or the dialogs for bad input. I reword it to mention the bind up to the control screen and the new try after a refusal. What still has to be confirmed by running the tests is that the app keeps the password after an EasyLink or SmartLink bind just as it does after EspTouch. The bind page is the same, so it probably does, and if it does not, that is the kind of fault these assertions should reveal.

@@ -4,8 +4,9 @@
  * system property set before each test is the MAC that the bind page then shows. Each test reaches
  * the page with searchPage, picks a network and password with pickWifi, and starts a search. A tap
  * on search uses EspTouch, the qingke option followed by a tap uses EasyLink, and a long press
- * uses SmartLink. The tests then check either the BindDeviceFragment that follows or the dialogs
- * raised for bad input.
+ * uses SmartLink. A device found by any of the three is checked on the BindDeviceFragment that
+ * follows and then bound, up to the control screen. The remaining checks cover the dialogs raised
+ * for bad input and a new try after a refused password.
  */
 package com.dalrafen.smartkitchen.fragment.device
 
@@ -67,6 +68,39 @@
         findViewById<EditText>(R.id.tv_device_wifi_password).setText(password)
     }
 
+    /** Searches through EasyLink from a page that already names Home, up to the bind page. */
+    private fun MainActivity.searchWithEasyLink() {
+        findViewById<EditText>(R.id.tv_device_wifi_password).setText("homepass")
+        click(R.id.tv_device_qingke)
+        click(R.id.btn_device_search)
+        pass(1100)
+        assertEquals("Home/homepass", EasyLink.SENT.last())
+        assertDeviceFound()
+    }
+
+    /** The bind page is open and shows the device in range, with the name the server gives it. */
+    private fun MainActivity.assertDeviceFound() {
+        assertTrue(kitchenPage is BindDeviceFragment)
+        assertEquals("5C:CF:7F:12:34:56", text(R.id.tv_device_mac))
+        awaitMain { text(R.id.tv_device_name) == "烤箱" }
+    }
+
+    /** Binds the device on the bind page and checks the control screen and the kept password. */
+    private fun MainActivity.bindFoundDevice(standIn: StandIn) {
+        click(R.id.btn_device_bind)
+        // Either final wait message ends the wait. Whether binding held is judged afterwards
+        // from the control screen that was started.
+        awaitMain { waitText() == "成功" || waitText() == "设备绑定失败" }
+        pass(1100)
+        val control = started(DeviceControlActivity::class.java)
+        // The control screen gets the MAC without colons, so 5C:CF:7F:12:34:56 becomes
+        // 5CCF7F123456.
+        assertEquals("5CCF7F123456", control.getStringExtra("mac"))
+        assertTrue(control.getStringExtra("url"), control.getStringExtra("url")!!.startsWith(standIn.url + "webapp/device/5CCF7F123456?"))
+        // After the bind, the password typed for Home is kept under that SSID.
+        assertEquals("homepass", com.dalrafen.smartkitchen.account.WifiPasswordStore.getPassword(this, "Home"))
+    }
+
     @Test
     fun espTouchSendsThePickedHomeWifiAndTheFoundDeviceIsBound() {
         StandIn().use { standIn ->
@@ -83,36 +117,26 @@
             assertEquals("网络连接成功", Toasts.latest())
             assertEquals("Home/homepass", __EsptouchTask.SENT.last())
             pass(1100)
-            assertTrue(activity.kitchenPage is BindDeviceFragment)
-            assertEquals("5C:CF:7F:12:34:56", activity.text(R.id.tv_device_mac))
-            awaitMain { activity.text(R.id.tv_device_name) == "烤箱" }
-
-            activity.click(R.id.btn_device_bind)
-            // Either final wait message ends the wait. Whether binding held is judged afterwards
-            // from the control screen that was started.
-            awaitMain { waitText() == "成功" || waitText() == "设备绑定失败" }
-            pass(1100)
-            val control = started(DeviceControlActivity::class.java)
-            // The control screen gets the MAC without colons, so 5C:CF:7F:12:34:56 becomes
-            // 5CCF7F123456.
-            assertEquals("5CCF7F123456", control.getStringExtra("mac"))
-            assertTrue(control.getStringExtra("url"), control.getStringExtra("url")!!.startsWith(standIn.url + "webapp/device/5CCF7F123456?"))
-            // After the bind, the password typed for Home is kept under that SSID.
-            assertEquals("homepass", com.dalrafen.smartkitchen.account.WifiPasswordStore.getPassword(activity, "Home"))
-        }
-    }
-
-    @Test
-    fun easyLinkWithMdnsAndSmartLinkEachFindTheDevice() {
+            activity.assertDeviceFound()
+            activity.bindFoundDevice(standIn)
+        }
+    }
+
+    @Test
+    fun easyLinkWithMdnsFindsTheDeviceAndItIsBound() {
         StandIn().use { standIn ->
             val activity = searchPage(standIn)
-            activity.findViewById<EditText>(R.id.tv_device_wifi_password).setText("homepass")
-            activity.click(R.id.tv_device_qingke)
-            activity.click(R.id.btn_device_search)
-            pass(1100)
-            assertEquals("Home/homepass", EasyLink.SENT.last())
-            assertTrue(activity.kitchenPage is BindDeviceFragment)
-            assertEquals("5C:CF:7F:12:34:56", activity.text(R.id.tv_device_mac))
+            activity.searchWithEasyLink()
+            activity.bindFoundDevice(standIn)
+        }
+    }
+
+    @Test
+    fun smartLinkFindsTheDeviceOnANewSearchPageAndItIsBound() {
+        StandIn().use { standIn ->
+            val activity = searchPage(standIn)
+            // This first device is found but left unbound.
+            activity.searchWithEasyLink()
 
             // Goes back to the kitchen tab and through the add button again, so the SmartLink
             // search runs on a new search page.
@@ -125,7 +149,8 @@
             activity.findViewById<android.view.View>(R.id.btn_device_search).performLongClick()
             pass(1100)
             assertEquals("Home/homepass", MulticastSmartLinker.SENT.last())
-            assertTrue(activity.kitchenPage is BindDeviceFragment)
+            activity.assertDeviceFound()
+            activity.bindFoundDevice(standIn)
         }
     }
 
@@ -162,6 +187,19 @@
             // the device.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
             assertEquals(sent, __EsptouchTask.SENT.size)
+
+            // The search page is still open, so the right password can be typed and the search
+            // started again without leaving it.
+            assertTrue(activity.kitchenPage is SearchDeviceFragment)
+            activity.findViewById<EditText>(R.id.tv_device_wifi_password).setText("homepass")
+            activity.click(R.id.btn_device_search)
+            Radio.join("Home")
+            pass(10)
+            // SENT may hold the same text from an earlier search, so its size has to grow too.
+            assertTrue(__EsptouchTask.SENT.size > sent)
+            assertEquals("Home/homepass", __EsptouchTask.SENT.last())
+            pass(1100)
+            activity.assertDeviceFound()
         }
     }
 }
